Every call to setItems on CandidateItemAdapter redraws the whole list, even when the new suggestions differ from the old ones by a single row. In a search screen that wastes binding work on rows that have not changed, and the list cannot animate what was added or removed. Let a screen optionally say, when it creates the adapter, how to recognise the same row and whether its content changed, and then update only the rows that differ. Replacing the listener must still reach candidate rows already on display. Screens that do not opt in must behave as they do today.

Today setItems stores the incoming list and calls notifyDataSetChanged, and its comment says outright that no diff is computed. RecyclerView therefore learns only that everything may have changed, so it rebinds every displayed row and has no insertions or removals to animate. For suggestions, where consecutive results probably overlap a lot, most of that work is wasted.

DiffUtil ships in the same recyclerview package the adapter already uses, so the machinery is at hand. The open question is how to compare two rows. ListItem gives me a view type, but I have no evidence that its implementations define value equality. If they only had reference equality, a built-in comparison would treat every freshly loaded row as new; if they mutated in place, it would miss changes. So the screen has to supply the rule, and DiffUtil.ItemCallback is the standard type for that. I add it as a nullable second constructor parameter with a null default. The existing Kotlin callers construct the adapter with one empty list and call setItems later, so they still compile and still get the full redraw.

Switching the class to ListAdapter is the obvious alternative, but it would require a callback from everyone and would apply lists asynchronously through submitList. That changes when itemCount moves for screens that never asked for it. Calculating the diff inside setItems keeps the call synchronous. It runs on the calling thread, which should be fine for suggestion lists of ordinary length, though not for thousands of rows.

The adapter currently holds the caller's own list object. With a full redraw that is harmless, but with a diff it is a trap. Suppose a screen passes a mutable list holding a, then adds b to it and passes the same object again. The old and the new list would be one object with two rows, the diff would be empty, and b would never be announced. So when a callback is present I keep a copy, both of the constructor list and of every list given to setItems. The held copy then still has one row, the new copy has two, and the diff reports an insertion at position 1. Without a callback the reference is stored as before.

A copy of the list does not copy the rows in it. If a screen changes a field on a row object and passes that same object again, both sides of the comparison are the same instance and the callback can only say that nothing changed. This belongs in the comment on the parameter, because a caller who opts in has to supply new row objects for changed content.

The view type needs a guard of its own. Type 9 rows and the other rows use different view holders, so a callback that matches on an id alone could pair a text row with a candidate row and call the contents equal, leaving the wrong holder on screen. I therefore treat two rows as the same only if their view types match as well, before the callback is asked. A pair with differing types then becomes a removal and an insertion.

The listener is the less obvious consequence. The header comment says it is handed to every ContactCellViewModel at binding, so a bound row keeps the listener it was given. At present a setListener followed by setItems repairs that, since everything is rebound. With a diff, unchanged rows would keep the old listener indefinitely. So in that mode setListener notifies each type 9 position when a different listener replaces an earlier one. The first assignment needs no notification, because a type 9 row cannot have been bound without a listener.

As an example, take candidate rows with ids 1 and 2 followed by a text row, and a new list with candidate 1 unchanged and the text row with new wording. Today setItems answers with a single notifyDataSetChanged. With a callback that matches on id and compares the wording, candidate 2 is reported as removed, the text row as changed, and candidate 1 is not touched. I compute the diff before assigning the new list, so a callback that throws leaves the adapter with its old rows.

Tests should register an adapter data observer and pin down both modes. Without a callback, setItems must still produce one full change. With one, they should cover the example above, the same mutable list passed twice, two rows with one id but different view types, and a second listener that notifies only the type 9 positions.

@@ -3,12 +3,14 @@
  * ListItem reports its view type: 9 creates a SuggestiveSearchViewHolder and any other type an
  * InitialRowViewHolder, and binding wraps the item in the matching row view model. setListener
  * must be called before a type-9 row binds, because the lateinit listener is handed to every
- * ContactCellViewModel and reading it while unset throws.
+ * ContactCellViewModel and reading it while unset throws. With an itemCallback, setItems updates
+ * only the rows that differ; without one it redraws the whole list.
  */
 package app.candidate.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import addcandidate.cell.SearchCandidateItem
 import app.candidate.listeners.TextListener
@@ -21,9 +23,14 @@
 import search3.RowViewModel
 
 class CandidateItemAdapter(
-    private var items: List<ListItem>
+    items: List<ListItem>,
+    // Compares rows of the old and new list. A row whose content changed must be a new object,
+    // because an object changed in place is compared with itself.
+    private val itemCallback: DiffUtil.ItemCallback<ListItem>? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var items: List<ListItem> = listToHold(items)
 
     private lateinit var listener: TextListener
 
@@ -69,12 +76,50 @@
     }
 
     fun setItems(items: List<ListItem>) {
-        // The whole list is replaced and every row is redrawn; no diff is computed.
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = listToHold(items)
+        val diff = itemCallback?.let { DiffUtil.calculateDiff(RowDiff(this.items, newItems, it)) }
+        this.items = newItems
+        if (diff == null) {
+            // No callback to compare rows with, so every row is redrawn.
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     fun setListener(listener: TextListener) {
+        val replaced = this::listener.isInitialized && this.listener !== listener
         this.listener = listener
+        if (itemCallback != null && replaced) {
+            // A diff leaves unchanged rows bound to the old listener, so rebind them here.
+            items.forEachIndexed { position, item ->
+                if (item.getViewType() == 9) notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A diff needs the old rows intact even if the caller goes on changing its own list.
+    private fun listToHold(items: List<ListItem>) =
+        if (itemCallback == null) items else items.toList()
+
+    private class RowDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val itemCallback: DiffUtil.ItemCallback<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Rows of different view types need different holders and never match.
+            return old.getViewType() == new.getViewType() && itemCallback.areItemsTheSame(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
